Once a collection has been loaded, nothing the user does to it can be reflected in the object the app holds. Caption, flags and picture count are fixed at construction, and the title cannot be changed from outside. After a rename, a visibility switch or an added picture, the app must load the collection again or show old values.

Let a held collection take on a new title, caption and visibility, and follow pictures being added or removed. Input that is not yet saved should survive in a Parcel, and it should be possible to tell whether it changes anything. Only the user's own, user-created collections may be edited. Existing callers must see no difference.

The class is built as a snapshot. caption, flags and count are final, title is private, and the header comment names only the item list as something that can be attached later. That suits a screen that only displays a collection. It does not suit one where the user renames a collection or puts a picture into it, because the object in memory cannot follow.

The app already changes collections. One activity calls MyCollectionApi.add with the id of a collection and then shows a message with its title, and another copies pictures into a selected collection and confirms it. After either action the count in the held object is one or more behind, and no method brings it up to date.

Take a collection with id 7, title "Cats", a null caption, is_public false and a count of 12. If one picture is added on the server, getCount still gives 12 today. If the user renames it to "Dogs", getTitle still gives "Cats". With the new methods, onPicturesAdded(1) moves the count to 13, and applying an edit with the new title makes getTitle give "Dogs".

The simplest answer would be plain setters for title, caption and visibility. I decide against them because the object is what the rest of the app displays. If an input screen writes every keystroke into it, a cancelled or refused save leaves wrong values behind, and somebody has to remember the old ones. I want typed input kept apart from the collection until the server has accepted it.

So the input gets a small class of its own, Edit, which beginEdit fills from the collection. The screen changes the Edit, sends it, and calls applyEdit when the request succeeds. Cancelling means dropping the Edit, and the collection has never been touched. Sending the request belongs to the API classes and is outside this work.

Edit is Parcelable for the same reason the collection is: an activity can be recreated while the user is typing. It writes the collection id, title, caption and visibility, and reads them back in that order. The collection's own parcel layout needs no new field, since title, caption, flags and count are already in the order its Parcel constructor documents. Applied changes therefore travel with it.

Captions need care. The collection uses null for a missing caption, while a text input gives an empty string. With a direct comparison, opening the edit form on "Cats" and leaving it alone would compare null with "" and claim a change. Edit therefore never holds a null caption, and isChangedBy treats the collection's null as empty. For the untouched form it answers false, and for a caption of "My cats" it answers true.

Going back, applyEdit turns an empty caption into null. A collection whose caption is an empty string thus ends up with null after any applied edit that leaves the caption empty. That is a small normalisation, and null already stands for a missing caption here, so a caller of getCaption has to cope with it in any case.

Visibility lives in Flags, which has equals and hashCode covering isPublic. Writing to isPublic in place would alter the hash of an object that someone may be holding as a value. I prefer a withPublic method that returns a new Flags with the other three booleans carried over, and let the collection swap its reference. That is why flags loses its final modifier along with caption and count.

Not every collection may be edited. isEditable asks for both isUserCreated and isOwner. A response without a flags object leaves the field null, and isUserCreated already answers false then, so such a collection counts as not editable and withPublic is never reached on a null reference. I leave isLinked out, because nothing here says it should forbid editing; whether the server refuses changes to linked collections still has to be checked.

Misuse should fail loudly. beginEdit on a collection that is not editable throws IllegalStateException. isChangedBy and applyEdit throw IllegalArgumentException if the Edit carries another collection's id, or if the collection is not editable. Otherwise an Edit made for collection 7 could quietly rename collection 8, which is easy to do when several collections sit in a list.

Adding or removing pictures also makes the attached item list stale, because it no longer matches the contents. Both notifications set it to null. The arrangement activity already clears the list with null and checks for null, so this probably fits its way of reloading. The count is held at zero or above: removing 5 from a count of 3 gives 0, which can only happen when the snapshot was already behind.

The placeholder with id -1 is a special case. Its count does not come from a response, so stepping it from 0 to 1 after adding a picture would present a made-up number as a real one. For that id the count stays as it is and only the item list is dropped. The existing constructors and getters keep their signatures, and a collection on which none of the new methods is called gives the same answers as today.

Tests should pin down the untouched edit on a null caption as no change, and an applied title, caption and visibility read back both directly and after a trip through a Parcel. They should also check that the old Flags instance keeps its value after applyEdit, and that an Edit with a foreign id is refused. For the count, the steps from 12 to 13, from 3 to 0 and the unmoved placeholder matter, each with the item list gone afterwards.

@@ -1,14 +1,16 @@
 /*
  * Models one image collection parsed from an API JSON object, and its item list can be attached
- * later through setCollectionItems. The JSON constructor fills the final fields. The no-argument
+ * later through setCollectionItems. The JSON constructor fills the other fields. The no-argument
  * constructor builds a placeholder with the sentinel id and the default title. The Parcel
  * constructor and writeToParcel rebuild the same fields in one fixed order. The nested Flags holds
- * four booleans and travels inside the parcel as a nested Parcelable.
+ * four booleans and travels inside the parcel as a nested Parcelable. The nested Edit holds user
+ * input for a collection until applyEdit takes it over.
  */
 package jp.lanmezo.android.prcm.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,9 +19,11 @@
 public class MyCollectionResult implements Parcelable, HasIdDataResultInterface {
     final int id;
     private String title;
-    final String caption;
-    final Flags flags;
-    final int count;
+    // title, caption and flags change only through applyEdit, count only through
+    // onPicturesAdded and onPicturesRemoved.
+    String caption;
+    Flags flags;
+    int count;
     final String createdAt;
 
     private MyCollectionItemsResult collectionItems; //マイコレクション内の画像一覧
@@ -34,7 +38,8 @@
         } else {
             caption = null;
         }
-        // Without a "flags" object the field stays null, and isUserCreated then answers false.
+        // Without a "flags" object the field stays null, and isUserCreated, isPublic and
+        // isEditable then answer false.
         if (node.has("flags")) {
             flags = new Flags(node.get("flags"));
         } else {
@@ -79,16 +84,78 @@
         return title;
     }
 
+    public boolean isPublic() {
+        return flags != null && flags.isPublic;
+    }
+
+    /**
+     * Only a collection that the user both created and owns can be edited.
+     */
+    public boolean isEditable() {
+        return isUserCreated() && flags.isOwner;
+    }
+
     public boolean isUserCreated() {
         return flags != null && flags.isUserCreated;
     }
 
     /**
      * collectionItems is not written by writeToParcel, so an instance rebuilt from a Parcel has it
-     * null until this is called again.
+     * null until this is called again. onPicturesAdded and onPicturesRemoved drop it as well.
      */
     public void setCollectionItems(MyCollectionItemsResult collectionItems) {
         this.collectionItems = collectionItems;
+    }
+
+    /**
+     * Returns an Edit filled with the current values. Changing it leaves this collection alone
+     * until it is passed to applyEdit.
+     */
+    public Edit beginEdit() {
+        if (!isEditable()) {
+            throw new IllegalStateException("collection is not editable: " + id);
+        }
+        return new Edit(this);
+    }
+
+    public boolean isChangedBy(Edit edit) {
+        checkEdit(edit);
+        return !TextUtils.equals(title, edit.title)
+                || !TextUtils.equals(caption == null ? "" : caption, edit.caption)
+                || isPublic() != edit.isPublic;
+    }
+
+    /**
+     * Takes over the edited values. Call this once the server has accepted them.
+     */
+    public void applyEdit(Edit edit) {
+        checkEdit(edit);
+        title = edit.title;
+        caption = TextUtils.isEmpty(edit.caption) ? null : edit.caption;
+        flags = flags.withPublic(edit.isPublic);
+    }
+
+    private void checkEdit(Edit edit) {
+        if (edit.collectionId != id || !isEditable()) {
+            throw new IllegalArgumentException("edit does not fit collection: " + id);
+        }
+    }
+
+    public void onPicturesAdded(int added) {
+        changeCount(added);
+    }
+
+    public void onPicturesRemoved(int removed) {
+        changeCount(-removed);
+    }
+
+    private void changeCount(int difference) {
+        // The placeholder has no count from the server, so there is nothing to step from.
+        if (id != DEFAULT_COLLECTION_ID) {
+            count = Math.max(0, count + difference);
+        }
+        // The attached list no longer matches the contents and has to be loaded again.
+        collectionItems = null;
     }
 
     public MyCollectionResult() {
@@ -104,7 +171,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, title, caption, flags,
-     * count, createdAt. Changing one side without the other shifts every later value.
+     * count, createdAt. Changing one side without the other shifts every later value. Applied
+     * edits and count changes sit in these fields, so they are kept.
      */
     public MyCollectionResult(Parcel in) {
         id = in.readInt();
@@ -151,7 +219,8 @@
 
     /**
      * Ownership and visibility booleans of a collection, read either from the JSON "flags" object
-     * or from four parcel bytes.
+     * or from four parcel bytes. It is used as a value: a changed visibility gives a new instance
+     * through withPublic.
      */
     public static final class Flags implements Parcelable {
         // "is_owner": true,
@@ -187,6 +256,15 @@
             isPublic = node.get("is_public").asBoolean();
         }
 
+        Flags withPublic(boolean isPublic) {
+            final Flags changed = new Flags();
+            changed.isOwner = isOwner;
+            changed.isLinked = isLinked;
+            changed.isUserCreated = isUserCreated;
+            changed.isPublic = isPublic;
+            return changed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -249,4 +327,81 @@
         }
     }
 
+    /**
+     * Title, caption and visibility as the user is entering them for one collection. It has its
+     * own parcel form, so unsaved input can be kept beside the collection.
+     */
+    public static final class Edit implements Parcelable {
+        private final int collectionId;
+        private String title;
+        // Never null: a missing caption is the empty string here, as in a text input.
+        private String caption;
+        private boolean isPublic;
+
+        private Edit(MyCollectionResult collection) {
+            collectionId = collection.id;
+            title = collection.title;
+            setCaption(collection.caption);
+            isPublic = collection.isPublic();
+        }
+
+        public Edit(Parcel in) {
+            // The order must match writeToParcel.
+            collectionId = in.readInt();
+            title = in.readString();
+            caption = in.readString();
+            isPublic = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(collectionId);
+            dest.writeString(title);
+            dest.writeString(caption);
+            dest.writeByte((byte) (isPublic ? 1 : 0));
+        }
+
+        public static final Creator<Edit> CREATOR = new Creator<Edit>() {
+
+            @Override
+            public Edit createFromParcel(Parcel source) {
+                return new Edit(source);
+            }
+
+            @Override
+            public Edit[] newArray(int size) {
+                return new Edit[size];
+            }
+        };
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public void setCaption(String caption) {
+            this.caption = caption == null ? "" : caption;
+        }
+
+        public boolean isPublic() {
+            return isPublic;
+        }
+
+        public void setPublic(boolean isPublic) {
+            this.isPublic = isPublic;
+        }
+    }
+
 }
